Every failing member of this layout manager spells out its full "Shaking error" message twice, once for the log and once for the exception. Each copy is a single very long line, so a correction to one can easily miss the other, and the log and the exception would then disagree about which method failed. Please have each message stated once per method, with the wording common to all of them kept in one place and the signatures readable. The logged text, exception type, exception text and log-then-throw order must stay exactly as they are today.

Each of the five failing bodies does the same two things: it sends a severe message to the logger named "[R8]", then throws a RuntimeException with the same text. The behaviour is fine. The trouble is how the text is held, because each body has two separate string literals that are meant to be identical and nothing ties them together.

That matters because the message is the only useful thing these methods produce. Someone who finds the log line and someone who catches the exception should be reading the same sentence. Today that holds only because two long literals happen to match. If a parameter type in one of them were corrected and its twin forgotten, the code would still compile and the two reports would name different signatures. The literals are also hard to compare by eye, since the part that differs between methods sits at the far end of a very long line.

All five messages have the same shape: a fixed opening that runs up to and including the colon and space after ViewPager2$LinearLayoutManagerImpl, then a return type, a space, a method name, and the parameter types in parentheses, separated by commas with no spaces. So I put the opening in one constant, MISSING_METHOD_PREFIX, and assemble the rest in a small static method, missingMethodMessage, which takes the return type, the name and the parameter types. Each body calls it once, keeps the result in a local, and passes that local to both the logger and the exception. The two can no longer drift apart.

The obvious next step would be for the shared method to do the logging and build or throw the exception as well, leaving one line in each body. I decide against that. Logger.severe does not receive the calling method's name, so the log record works it out from the call stack, and a shared logging method would probably make every record name that helper instead of the hook that failed. An exception created in the helper would also carry the helper as its top frame. Keeping the severe call and the constructor call in each body costs two short repeated lines and leaves both of those details alone.

I also consider deriving the signature from the real types, through class literals or reflection, so that no type names are written by hand. That would tie the message to whatever the classes are called at run time, and the text names ViewPager2$LinearLayoutManagerImpl while the class declared here is the top-level LinearLayoutManagerImpl, so the derived name would already be wrong. Plain strings keep the output fixed. Passing each parameter type as its own argument still makes a signature easy to check against the method declared just above it.

Take calculateExtraLayoutSpace as an example. Today the log and the exception each carry a literal ending in "void calculateExtraLayoutSpace(androidx.recyclerview.widget.RecyclerView$State,int[])". With the new lines, the arguments are "void", "calculateExtraLayoutSpace", the State name and "int[]". The builder starts with the prefix, appends "void", a space, the name and an opening parenthesis, then the State name, a comma, "int[]" and the closing parenthesis. The result is the same text, character for character, and both uses receive it.

The constructor case needs a little more care, because missingConstructor runs while the argument to super is being evaluated, when no instance exists yet. The message method and the prefix therefore have to be static, which they are. The name passed there is "<init>" with the return type "void", giving "void <init>(androidx.viewpager2.widget.ViewPager2,android.content.Context)" after the prefix, as now. The comment explaining why logging comes before the throw still holds, so I keep it directly above the logging line and build the message before it.

The separator is the one place where the assembly could go wrong. The loop writes a comma only before the second and later types, so a single parameter would get none and an empty list would give "()". No method here has fewer than two parameters, but the rule is right for those cases too. I use a plain loop over a StringBuilder because it needs no new import and does not depend on newer string-joining methods that an older Android runtime may lack.

For callers, nothing observable should move: same logger name, same level, same exception class, same text, and the log still written before the throw. The overridden signatures are untouched, and the boolean hooks still end in the exception without returning. The additions are private to the class, so other code in the package has nothing new to depend on.

A test should pin the full expected text of each message as a literal, not rebuild it with the same method, otherwise a mistake in the prefix or the separator would pass unnoticed. For each hook it should catch the RuntimeException, compare its message with that literal, and check that a handler attached to the "[R8]" logger has received one severe record with equal text. requestChildRectangleOnScreen deserves particular attention because its list ends in two consecutive "boolean" entries, where a dropped or doubled argument is easiest to miss.

@@ -21,6 +21,10 @@
 import java.util.logging.Logger;
 
 class LinearLayoutManagerImpl extends LinearLayoutManager {
+  // Opening words shared by every message that this class logs and throws.
+  private static final String MISSING_METHOD_PREFIX =
+      "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: ";
+
   LinearLayoutManagerImpl(ViewPager2 viewPager, Context context) {
     // The helper runs as the argument to super, so the throw happens before LinearLayoutManager
     // receives a context, and no partly built layout manager ever reaches the caller.
@@ -29,12 +33,28 @@
 
   // Fails before the superclass constructor runs.
   private static Context missingConstructor() {
+    String message = missingMethodMessage("void", "<init>",
+        "androidx.viewpager2.widget.ViewPager2",
+        "android.content.Context");
     // Logging comes before the throw so the message is still recorded when a caller catches and
     // discards the exception.
-    Logger.getLogger("[R8]").severe(
-                        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: void <init>(androidx.viewpager2.widget.ViewPager2,android.content.Context)");
-    throw new RuntimeException(
-                        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: void <init>(androidx.viewpager2.widget.ViewPager2,android.content.Context)");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
+  }
+
+  // Only builds the text. Logging and throwing stay in the failing method itself, so that the log
+  // record and the top stack frame point at that method and not at this helper.
+  private static String missingMethodMessage(String returnType, String name,
+                                             String... parameterTypes) {
+    StringBuilder message = new StringBuilder(MISSING_METHOD_PREFIX);
+    message.append(returnType).append(' ').append(name).append('(');
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        message.append(',');
+      }
+      message.append(parameterTypes[i]);
+    }
+    return message.append(')').toString();
   }
 
   /**
@@ -44,10 +64,12 @@
   @Override
   public void onInitializeAccessibilityNodeInfo(RecyclerView.Recycler recycler, RecyclerView.State state,
                                                 AccessibilityNodeInfoCompat info) {
-    Logger.getLogger("[R8]").severe(
-                        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: void onInitializeAccessibilityNodeInfo(androidx.recyclerview.widget.RecyclerView$Recycler,androidx.recyclerview.widget.RecyclerView$State,androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
-    throw new RuntimeException(
-                        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: void onInitializeAccessibilityNodeInfo(androidx.recyclerview.widget.RecyclerView$Recycler,androidx.recyclerview.widget.RecyclerView$State,androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
+    String message = missingMethodMessage("void", "onInitializeAccessibilityNodeInfo",
+        "androidx.recyclerview.widget.RecyclerView$Recycler",
+        "androidx.recyclerview.widget.RecyclerView$State",
+        "androidx.core.view.accessibility.AccessibilityNodeInfoCompat");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -57,10 +79,13 @@
   @Override
   public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action,
                                             Bundle args) {
-    Logger.getLogger("[R8]").severe(
-                        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: boolean performAccessibilityAction(androidx.recyclerview.widget.RecyclerView$Recycler,androidx.recyclerview.widget.RecyclerView$State,int,android.os.Bundle)");
-    throw new RuntimeException(
-                        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: boolean performAccessibilityAction(androidx.recyclerview.widget.RecyclerView$Recycler,androidx.recyclerview.widget.RecyclerView$State,int,android.os.Bundle)");
+    String message = missingMethodMessage("boolean", "performAccessibilityAction",
+        "androidx.recyclerview.widget.RecyclerView$Recycler",
+        "androidx.recyclerview.widget.RecyclerView$State",
+        "int",
+        "android.os.Bundle");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -70,10 +95,11 @@
   @Override
   protected void calculateExtraLayoutSpace(RecyclerView.State state,
       int[] extraLayoutSpace) {
-    Logger.getLogger("[R8]").severe(
-                        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: void calculateExtraLayoutSpace(androidx.recyclerview.widget.RecyclerView$State,int[])");
-    throw new RuntimeException(
-                        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: void calculateExtraLayoutSpace(androidx.recyclerview.widget.RecyclerView$State,int[])");
+    String message = missingMethodMessage("void", "calculateExtraLayoutSpace",
+        "androidx.recyclerview.widget.RecyclerView$State",
+        "int[]");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -83,9 +109,13 @@
   @Override
   public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
                                                boolean immediate, boolean focusedChildVisible) {
-    Logger.getLogger("[R8]").severe(
-                        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: boolean requestChildRectangleOnScreen(androidx.recyclerview.widget.RecyclerView,android.view.View,android.graphics.Rect,boolean,boolean)");
-    throw new RuntimeException(
-                        "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$LinearLayoutManagerImpl: boolean requestChildRectangleOnScreen(androidx.recyclerview.widget.RecyclerView,android.view.View,android.graphics.Rect,boolean,boolean)");
+    String message = missingMethodMessage("boolean", "requestChildRectangleOnScreen",
+        "androidx.recyclerview.widget.RecyclerView",
+        "android.view.View",
+        "android.graphics.Rect",
+        "boolean",
+        "boolean");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 }
